Every `Bloc.TypeBI` entry spells its wire string twice, once for Gson and once for `value`, and nothing ties the two spellings together. A typo in either one still compiles, and the enum would then read one string from the payload and hand back a different one. Each wire string should be written in a single place, so that what Gson accepts and what `value` returns cannot disagree. The entry names, the accepted strings and the contents of `value` must all stay exactly as they are, because existing code and the server payload depend on them.

`TypeBI` does two jobs with the same text. The `@SerializedName` annotation on each entry tells Gson which JSON string selects it, and the constructor argument stores that string again in `value`, so code can get it back without reflection. Today both are plain literals standing next to each other, as in `@SerializedName("PRO_UV") PROUV("PRO_UV")`. Five entries therefore carry ten literals for five facts.

All five pairs agree at present, so this is not a live bug. The weakness is that the agreement rests only on careful typing. The comment above the enum says that `value` repeats the wire string, but the compiler has no means of holding anyone to that. The entry names do not help a reader spot a slip either, since `PROEXTRALOCAL` and `PROEXTRAUV` drop the underscores that the wire strings have.

Two inputs show what I want to keep and what I want to rule out. For a payload with `"typeBI": "PRO_EXTRA_LOCAL"`, the present lines give `PROEXTRALOCAL` with `value` equal to `"PRO_EXTRA_LOCAL"`, and the new lines give the same. Now suppose someone mistypes the constructor argument of `PROEXTRAUV` as `"PRO_EXTRAUV"`. With the present form that compiles, Gson still selects the entry from `"PRO_EXTRA_UV"`, and `value` returns a string the payload never contained. Once both positions refer to one constant, that mismatch cannot be produced by a typo in a literal, because there is only one literal to type.

The means is a `const val` per wire string, used both in the annotation and as the constructor argument. It has to be `const`, because an annotation argument must be a compile-time constant; an ordinary `val` would not be accepted there. I make the five constants private and keep them at the top of the file, above the class. Nobody outside needs them, as `value` already exposes the string, and the `TYPE_BI_` prefix keeps them distinct from the entry names. I prefer this spot to a companion object inside the enum, because entries are built before their companion is initialised, and a reader should not have to recall how `const` escapes that ordering.

There are two other ways to get rid of the repetition, and I reject both. One is to compute `value` from the annotation at runtime, but that brings in the very reflection that the property exists to avoid. The other is to rename the entries to match the wire strings and return `name`. That would break callers: the mapper that turns a `TypeBI` into a `ProBlocType` refers to `Bloc.TypeBI.PROUV`, `PROLOCAL` and `PROEXTRALOCAL` by those names. It would also tie the wire format to Kotlin identifiers, which is the coupling `@SerializedName` is there to prevent.

For callers nothing moves. The entries keep their names and their order, so `ordinal` is unchanged as well, and `value` stays a public `String` property with the same contents. A string that matches no entry still leaves `typeBI` null, since the set of accepted strings is the same five. Constants are resolved at compile time, so Gson finds the same text in the annotations as before.

The comments need to follow. The one above the enum should say that the annotation and `value` share a constant, instead of describing `value` as a repetition. The file header gets a short pointer to where the strings are written, because someone looking for `"PRO_LOCAL"` will no longer find it inside the enum. I also put each annotation on its own line above its entry, since the same long constant name twice on one line is hard to scan.

A test should use literal strings and not go through `value` alone, or it would only compare a constant with itself. For each of the five wire strings, it should parse a small `Bloc` payload and check both the resulting entry and its `value` against the literal. One more case with an unknown string should check that `typeBI` comes back null.

@@ -4,11 +4,21 @@
  * by @SerializedName, so the Kotlin name can differ from the key, as "m_coords" does with mCoords.
  * Every property is nullable, so a key that is absent or null in the payload leaves that property
  * null, and callers must check each field before using it. The nested TypeBI enum turns the
- * "typeBI" string into a fixed set of constants.
+ * "typeBI" string into a fixed set of constants. The strings it accepts are each written once, in
+ * the private TYPE_BI_ values above the class.
  */
 package com.priletro.stargate.models
 
 import com.google.gson.annotations.SerializedName
+
+// Wire strings of the "typeBI" key, exactly as they stand in the payload. Bloc.TypeBI uses each one
+// both to let Gson recognise the entry and to fill its value property. They must be const, since an
+// annotation argument has to be known at compile time.
+private const val TYPE_BI_PRO = "PRO"
+private const val TYPE_BI_PRO_EXTRA_LOCAL = "PRO_EXTRA_LOCAL"
+private const val TYPE_BI_PRO_LOCAL = "PRO_LOCAL"
+private const val TYPE_BI_PRO_UV = "PRO_UV"
+private const val TYPE_BI_PRO_EXTRA_UV = "PRO_EXTRA_UV"
 
 data class Bloc(
 	@SerializedName("mention") val mention : List<Mention>? = null,
@@ -78,13 +88,19 @@
 ){
 	// Gson matches the JSON string to a constant through each constant's @SerializedName rather
 	// than its Kotlin name, so PROEXTRALOCAL is read from "PRO_EXTRA_LOCAL". A string that matches
-	// no constant gives null for typeBI. The value property repeats the wire string so code can
-	// get it back without reflection.
+	// no constant gives null for typeBI. The value property holds the wire string so code can get
+	// it back without reflection. The annotation and value of an entry must always take the same
+	// TYPE_BI_ string, so that what Gson reads and what value returns cannot drift apart.
 	enum class TypeBI(val value: String) {
-		@SerializedName("PRO") PRO("PRO"),
-		@SerializedName("PRO_EXTRA_LOCAL") PROEXTRALOCAL("PRO_EXTRA_LOCAL"),
-		@SerializedName("PRO_LOCAL") PROLOCAL("PRO_LOCAL"),
-		@SerializedName("PRO_UV") PROUV("PRO_UV"),
-		@SerializedName("PRO_EXTRA_UV") PROEXTRAUV("PRO_EXTRA_UV");
+		@SerializedName(TYPE_BI_PRO)
+		PRO(TYPE_BI_PRO),
+		@SerializedName(TYPE_BI_PRO_EXTRA_LOCAL)
+		PROEXTRALOCAL(TYPE_BI_PRO_EXTRA_LOCAL),
+		@SerializedName(TYPE_BI_PRO_LOCAL)
+		PROLOCAL(TYPE_BI_PRO_LOCAL),
+		@SerializedName(TYPE_BI_PRO_UV)
+		PROUV(TYPE_BI_PRO_UV),
+		@SerializedName(TYPE_BI_PRO_EXTRA_UV)
+		PROEXTRAUV(TYPE_BI_PRO_EXTRA_UV);
 	}
 }
